When I complete a class name in Visualforce markup, every Apex class is offered at the same rank, whether it belongs to the namespace I am working in or to another one, such as a platform namespace or an installed package. Controllers and extensions are nearly always classes of my own, so they should rank ahead of the rest. Classes from other namespaces must still be offered, just lower down. Namespace comparison should ignore case, as Apex does, and my own classes should keep the rank they have today relative to other kinds of suggestion.

Each class that survives the filtering becomes an EmbeddedMarkupCompletion built with the literal 90. That number is the same for every class, so nothing in the result tells a controller written in the current namespace from a class that belongs to the platform or to a package. The method already works out currentNamespace from the element being completed, but the figure handed to the completion takes no account of it. The information needed for a better order is therefore at hand and unused for that purpose.

The other ingredient is declaration.getUniqueFullName(), which is already passed to the same constructor call. Since the rule deals in top-level classes only, there is no outer class to appear in that name, so a dot in it should mean just one thing: the part before it is a namespace. Comparing that part with currentNamespace is enough to decide which group a class belongs to. The exact form of the full name still has to be checked against the declaration code, above all that platform classes carry their namespace in it.

I considered asking ApexLanguage for the namespace of each declaration, in the way it is asked for the current element. I prefer not to. That call takes its answer from an element being edited, and for a class that lives in a library or package it may well reflect the surrounding project and not the class. It would also be one more lookup per candidate, while the name is fetched anyway. Dropping foreign classes altogether is not an option either, because platform classes are legitimate at these positions.

Two levels suffice. Classes of the current namespace keep 90, so their standing against whatever other suggestions appear in the same popup does not move. All others get 80. I take it that a larger number ranks higher, as is usual for completion priorities in the platform, but that has to be confirmed in EmbeddedMarkupCompletion. It is also worth looking at whether another markup suggestion sits between 80 and 90, since foreign classes would now fall below it.

A few values make the difference plain. Say currentNamespace is "acme" and the candidates are "acme.OrderController", "OrderHelper" and "System.Test". Today all three are created with 90. With the new rule the first gets 90 because its prefix equals the current namespace, the second gets 90 because it has no prefix at all, and "System.Test" gets 80. If the namespace is null, as it may be for an org without one, "OrderHelper" still gets 90 and "System.Test" still gets 80.

The unqualified case deserves a decision of its own. A name without a dot names no foreign namespace, so I treat it as the user's own code even when a current namespace is set. Ranking it down would punish exactly the orgs that have no namespace, where every class of the user's looks like that. The null case needs no separate branch: equalsIgnoreCase called on the prefix simply returns false for a null argument, and an empty current namespace cannot equal a real prefix either.

Case matters because Apex identifiers are case-insensitive. A full name of "ACME.OrderController" must count as belonging to "acme", so the comparison ignores case. With a plain equals it would slip to 80 for no reason a user could understand, and the fault would be hard to spot because the class would still be in the list.

For callers nothing changes in how the rule is set up. The completion provider constructs it with only an id, in one place further restricted to follow REMOTEACTION, and that constructor stays as it is. Every such position gets the new order, which is right for remote actions too, since those are declared on the user's own controllers. The set of classes, the lookup element, the icon and the insert handler are untouched; the priority is the only argument whose value differs. The comments about what the namespace is for, and the summary at the top, need to mention ranking as well.

A test should pin down four things: a class in the current namespace and an unqualified class both carry 90; a class from another namespace carries 80 and is still present; a prefix differing only in case counts as the current one; and a null current namespace causes no failure. Checking the priority on the returned completions is sturdier than checking popup order, which probably depends on other sorters as well.

@@ -2,7 +2,8 @@
  * Offers Apex class names for completion at class-name positions in Visualforce markup. The one
  * override gathers visible top-level classes through a VisibleDeclarationCollector set up with the
  * namespace, search scope and typed pattern of the element being completed. It then drops SObject
- * types and turns each remaining class into an EmbeddedMarkupCompletion. The base class decides
+ * types and turns each remaining class into an EmbeddedMarkupCompletion. Classes of the namespace
+ * being edited get a higher priority than classes of any other namespace. The base class decides
  * whether the rule applies at all.
  */
 package com.raldevo.intellij.completion;
@@ -28,6 +29,17 @@
 public class VisualforceClassNameCompletionRule extends VisualforceCompletionRule {
 
     /**
+     * Priority of classes that belong to the namespace being edited.
+     */
+    private static final int CURRENT_NAMESPACE_PRIORITY = 90;
+
+    /**
+     * Priority of classes from any other namespace, such as platform or managed package classes.
+     * They are still offered, but below the classes of the namespace being edited.
+     */
+    private static final int OTHER_NAMESPACE_PRIORITY = 80;
+
+    /**
      * Binds the rule to CLASS_NAME elements and passes the id through unchanged to the base rule.
      */
     public VisualforceClassNameCompletionRule(String id) {
@@ -40,7 +52,7 @@
 
         Project project = currentElement.getProject();
         // Namespace and scope both come from the element being completed, so visibility is judged
-        // from the file being edited.
+        // from the file being edited. The namespace also decides which classes rank first.
         String currentNamespace = ApexLanguage.getNamespace(currentElement);
         String searchPattern = getSearchPattern(completionProviderParameters, currentElement);
         GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(currentElement);
@@ -62,13 +74,33 @@
                 LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, currentElement);
                 SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, currentElement);
                 // The unique full name is passed along with the lookup element, and the insert
-                // handler is built from the same declaration. The two trailing arguments are left
-                // null.
-                completions.add(new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), insertHandler, null, null));
+                // handler is built from the same declaration. The priority depends on whether the
+                // class belongs to the current namespace. The two trailing arguments are left null.
+                String fullName = declaration.getUniqueFullName();
+                int priority = getClassPriority(fullName, currentNamespace);
+                completions.add(new EmbeddedMarkupCompletion(lookupElement, fullName, priority, declaration.getElementIcon(), insertHandler, null, null));
             }
         }
 
         return completions;
     }
 
+    /**
+     * Returns the completion priority for the top-level class with the given unique full name. The
+     * current namespace may be null when the file being edited has none.
+     */
+    private static int getClassPriority(String fullName, String currentNamespace) {
+        // Only top-level classes are collected, so a dot can only separate a namespace from the
+        // class name, never an outer class from an inner one.
+        int separatorIndex = fullName.indexOf('.');
+        if (separatorIndex < 0) {
+            // No other namespace is named, so the class counts as the user's own.
+            return CURRENT_NAMESPACE_PRIORITY;
+        }
+
+        // Apex names are case-insensitive. A null current namespace matches nothing here.
+        String classNamespace = fullName.substring(0, separatorIndex);
+        return classNamespace.equalsIgnoreCase(currentNamespace) ? CURRENT_NAMESPACE_PRIORITY : OTHER_NAMESPACE_PRIORITY;
+    }
+
 }
